Simplify the body of RegionFadesViewModel, which currently names most of its values twice. The constructor builds each flow in a local and then copies that local into a field, often of the same name. trackFadesChanged unpacks every property of the fades model before using it once. Two locals named after the mix actually hold the project's shared state, which misleads anyone following how resultFlow is assembled. We want each value named once, and named for what it is. Analytics events, constructor parameters, public fields, flow arguments and the point where the collector starts must all stay as they are.

The constructor follows one pattern throughout: compute a value, store it in a local, then assign the local to a field. For trackFlow, displayState and offsetFlow the local even carries the field's name, so it shadows the field for the rest of the constructor. For uiState, indexedFlow and resultFlow the local has a vaguer name, such as shared, indexed or shared2, and the meaningful name only appears one statement later. None of these locals does anything the field cannot do once it is assigned.

The worst part is the assembly of resultFlow. The local mixFlow is read from projectState.sharedState, and mixCollector is derived from it, yet neither has anything to do with the mix controller. The value that does come from the controller, mixController.state, ends up in collector52. Someone reading the CombineFlow construction sees mixCollector next to collector52 and will probably take the first for the controller's side, which is backwards. I want that corrected along with the repetition, because it is the one spot where the extra names actively mislead.

I assign directly to the fields. this.trackFlow takes the cast result, and the call to mapState then reads trackFlow by its simple name, which now resolves to the field. Java permits reading a blank final field in a constructor once it has been definitely assigned, and an assignment through this counts. The same holds for displayState, which is read again when CoroutineContext3 is built and when indexedFlow is assembled. The declared field types match the locals they replace, so those later calls see the same static types.

The order of the constructor matters more than its wording. nuw.B starts a collector that holds this while offsetFlow, indexedFlow and resultFlow are still unassigned, and the comment above that call says so. I am not moving any assignment across it: trackFlow, displayState and uiState are set before, the other three after, so the comment remains accurate. Grouping the flow construction into helper methods would be tempting, but it would make that boundary harder to see, and the sharedState flow needs this for its CoroutineLambda2 anyway.

There is also a pair of FlowCollector5 constructions, both with 23 as the second argument, which could suggest a small shared factory. I leave them apart. One wraps displayState, a FlowAdapter2, and the other wraps the controller's state, held today as a uka, so a helper would need a parameter type covering both, and I would be guessing at it. Two short constructor calls cost less than that guess.

For resultFlow I keep three intermediate names, since nesting everything into one expression would be unreadable. projectShared holds what nuw.P returns, mixState holds the collector around mixController.state, and combined joins them in the same argument order as now. SharingStrategy and SuspendCaseLambda2 are each used once, so they go straight into the calls that take them. The strategy is therefore constructed after the combined flow and not before it; as it only receives 0L and Long.MAX_VALUE, that is probably of no consequence. It also puts those two numbers directly under the comment that explains them.

In trackFadesChanged, five locals copy fadeIn, fadeOut, bpm, beats and enabled, and each is read exactly once. I read them from fadesModel where they are needed. What I do keep is fadesModel itself: fadesState is a public mutable field, so testing it for null and then reading it again could see two different values. The single local snapshot is what makes the guard sound, and it also means all five properties come from one object. I keep divided as a local too, because the comment on evaluation order needs something to sit on.

The arithmetic has to keep its left-to-right shape. With bpm 120 and beats 8, the present expression gives 120 / 60.0 = 2.0, then 16.0, then 4.0, and reading the two properties in place gives the same 4.0. With bpm 90 and beats 4 it is 1.5, then 6.0, then 1.5 either way. The result is still the last argument to Remainder, after fadeIn, fadeOut and enabled, and the event is still me_region_fades_changed with 12 as the final argument. When fadesState is null the method returns before any of this, so nothing is sent.

trackFadeTool gets the same treatment: the ToolConfig is passed directly to track. A fresh one is still built on every call and repeats are still not filtered, so its comment stands. FadeToolFragment calls trackFadesChanged with no arguments, and ComponentFactory2 constructs the class with eight; neither signature moves, so both keep compiling untouched.

A test worth having would set a fades model with bpm 120 and beats 8 and distinct values for the two fades, then check the event name and that the parameters carry 4.0 and the fades in the right order, since swapping fadeIn and fadeOut is the easiest slip here. A second should confirm that a null fadesState sends nothing. For the constructor, the main check is compilation: passing mixController.state straight in drops the explicit uka type, and although the FlowCollector5 constructor probably resolves as before, that is worth confirming in the build.

@@ -39,8 +39,7 @@
     public final void trackFadeTool() {
 
         // A new ToolConfig is built and tracked on every call, with no check for repeats.
-        ToolConfig toolConfig = new ToolConfig(0, "fade-tool", null, true);
-        analyticsTracker.track(toolConfig);
+        analyticsTracker.track(new ToolConfig(0, "fade-tool", null, true));
     }
 
     public final void trackFadesChanged() {
@@ -50,21 +49,15 @@
             return;
         }
 
-        double fadeIn = fadesModel.fadeIn;
-        double fadeOut = fadesModel.fadeOut;
-        double bpm = fadesModel.bpm;
-        double beats = fadesModel.beats;
-        boolean isEnabled = fadesModel.enabled;
-
         // Evaluated left to right: with bpm 120 and beats 8 this is 120 / 60 = 2, times 8 = 16,
         // divided by 4 = 4.0.
-        double divided = bpm / 60.0 * beats / 4.0;
+        double divided = fadesModel.bpm / 60.0 * fadesModel.beats / 4.0;
 
-        Remainder remainder = new Remainder(fadeIn, fadeOut, isEnabled, divided);
+        Remainder remainder = new Remainder(
+                fadesModel.fadeIn, fadesModel.fadeOut, fadesModel.enabled, divided);
 
-        String eventName = "me_region_fades_changed";
-
-        MultiTracker.trackEvent(regionFader.tracker, eventName, ContentRowSectionAlt.toParams(remainder), null, null, 12);
+        MultiTracker.trackEvent(regionFader.tracker, "me_region_fades_changed",
+                ContentRowSectionAlt.toParams(remainder), null, null, 12);
     }
 
     public RegionFadesViewModel(String trackSlug, Model projectState,
@@ -82,21 +75,16 @@
         this.scope = scope;
 
         // The cast throws ClassCastException if the model's stateFlow is not a y8q.
-        y8q trackFlow = (y8q) projectState.stateFlow;
-        this.trackFlow = trackFlow;
+        this.trackFlow = (y8q) projectState.stateFlow;
 
-        SlugLambda slugLambda = new SlugLambda(trackSlug, 27);
-        FlowAdapter2 displayState = StateFlowCombineKt.mapState(trackFlow, slugLambda);
-        this.displayState = displayState;
+        this.displayState = StateFlowCombineKt.mapState(trackFlow, new SlugLambda(trackSlug, 27));
 
-        ForwardingFlow shared = StateFlowMapper.map(
+        this.uiState = StateFlowMapper.map(
                 playerHolder.playbackFlow,
                 scope,
                 Boolean.FALSE,
                 new CoroutineTask2(2, 12, null)
         );
-
-        this.uiState = shared;
 
         SuspendingImageSaver imageSaver = new SuspendingImageSaver(this, null, 0);
         CoroutineContext3 context3 = new CoroutineContext3(displayState, imageSaver, 4);
@@ -104,26 +92,18 @@
         // and resultFlow are still unassigned.
         nuw.B(scope, context3);
 
-        y8q offsetFlow = FlowFactory2.create(new TextStyle4(0.0f, 0.0f));
-        this.offsetFlow = offsetFlow;
+        this.offsetFlow = FlowFactory2.create(new TextStyle4(0.0f, 0.0f));
 
-        FlowCollector5 collector5 = new FlowCollector5(displayState, 23);
-        FilteredFlow filtered = new FilteredFlow(collector5, 3);
-        IndexedFlow indexed = new IndexedFlow(filtered, 2);
-        this.indexedFlow = indexed;
+        FilteredFlow filtered = new FilteredFlow(new FlowCollector5(displayState, 23), 3);
+        this.indexedFlow = new IndexedFlow(filtered, 2);
 
-        ForwardingFlow mixFlow = (ForwardingFlow) projectState.sharedState;
-        CollectionFlow mixCollector = nuw.P(mixFlow, new CoroutineLambda2(null, this, 3));
-
-        uka mixState = mixController.state;
-        FlowCollector5 collector52 = new FlowCollector5(mixState, 23);
-
-        SharingStrategy sharing = new SharingStrategy(0L, Long.MAX_VALUE);
-        SuspendCaseLambda2 lambda2 = new SuspendCaseLambda2(3, 24, null);
-        CombineFlow combined = new CombineFlow(mixCollector, collector52, lambda2, 4);
+        CollectionFlow projectShared = nuw.P(
+                (ForwardingFlow) projectState.sharedState, new CoroutineLambda2(null, this, 3));
+        FlowCollector5 mixState = new FlowCollector5(mixController.state, 23);
+        CombineFlow combined = new CombineFlow(
+                projectShared, mixState, new SuspendCaseLambda2(3, 24, null), 4);
         // Sharing uses the strategy built from 0 and Long.MAX_VALUE; this is the only flow of the
         // class shared through nuw.M.
-        ForwardingFlow shared2 = nuw.M(combined, scope, sharing, null);
-        this.resultFlow = shared2;
+        this.resultFlow = nuw.M(combined, scope, new SharingStrategy(0L, Long.MAX_VALUE), null);
     }
 }
